Deleting and listing indication subscriptions can act on the wrong subscription. The filter and handler information worked out for one subscription carries over to the next one in the enumeration. So a subscription whose Filter or Handler reference cannot be resolved is judged by the previous subscription's handler. Delete can then remove a subscription that belongs to someone else. List can report a filter name and query that belong to a different subscription.

Each subscription should be judged only by its own references. When a reference cannot be resolved, only that subscription should be affected, and no other subscription's data should be used.

In deleteSubscriptions, handlerInstance, filterCop and handlerCop are declared once, before the enumeration loop, and are never reset. Each subscription's Filter and Handler property values are read. A value that is neither a CIMObjectPath nor a String is logged and skipped with continue, and the variable keeps whatever the previous subscription left in it. The check that follows the property loop only asks whether handlerInstance is non-null. It then compares its Name against the three names built from destHostname.

So the decision for the current subscription can rest on another subscription's handler. Say subscription A references handler "HPSIM_TYPE_3_mgr" and filter "HPSIM_TYPE_3_mgr_0", and subscription B that follows it has a Handler value of some other type. With type 3 and host "mgr", A is deleted as expected. For B, handlerInstance still holds A's handler, so the name matches. B is deleted even though nothing ties it to this manager. Its filter is deleted too, and A's handler path is queued a second time.

listSubscriptions has the same shape. filterInstance and handlerInstance sit outside the while loop. Take a subscription whose Filter key cannot be resolved but whose handler matches. It produces an entry with the previous subscription's "Filter Name: HPSIM_TYPE_3_mgr_0" and query, next to its own destination. If no earlier filter was read at all, the entry fails with a NullPointerException, which the per-subscription catch prints and skips.

The fix is to give every subscription fresh variables. I move the declarations inside the while loop, so each enumerated subscription starts with null references. I considered resetting the variables to null at the top of the loop and keeping the outer declarations. Declaring them in the loop is equivalent, and it also stops any later code from reaching a previous iteration's values by accident. In both methods these variables are only used inside the loop, so nothing after the loop depends on their scope.

Fresh nulls create a new case that the current code never meets in a clean way. In deleteSubscriptions, a subscription can now match on its handler while filterCop is null, because the Filter value had an unexpected type. Calling cc.deleteInstance with null is not something the surrounding catch of CIMException is built for. A runtime exception there would escape the method. So I delete the subscription itself, which the handler name justifies, and skip the filter delete with an important-level message when there is no resolved filter path. Queuing handlerCop stays correct. handlerInstance is only non-null when handlerCop was set in the same iteration, so the queued path always belongs to this subscription.

In listSubscriptions, a matching handler with a null filterInstance now means this subscription has nothing reportable. Rather than letting it hit a NullPointerException and print a stack trace through the generic catch, I log it and continue to the next subscription. The continue sits inside the try within the while loop, so it moves on to the next enumerated path. The entry text, the three name checks, and the order in which entries are added all stay as they are for subscriptions that resolve normally.

One alternative would be to drop a subscription entirely as soon as either reference fails to resolve. For delete, that would leave stale subscriptions to a manager behind only because their filter reference is odd. The handler Name is what the method matches on, so removing the subscription is still right. Only the filter delete has to be skipped.

A test should enumerate two subscriptions where the second has a Handler value of an unexpected type, and check that deleteSubscriptions deletes only the first. It should also cover a subscription with an unresolvable Filter and a matching handler. Delete should remove the subscription and queue its handler, with no filter delete attempted and true returned. List should produce no entry for it, and it must not repeat the earlier subscription's filter name. Subscriptions that resolve normally should give the same deletions and the same three-line entries as before.

@@ -216,13 +216,16 @@
         // subscription there, not just those made by createSubscriptions.
         CIMObjectPath cop = new CIMObjectPath(SCCN, interopNamespace);
         try {
-            CIMInstance handlerInstance = null;
-            CIMObjectPath filterCop = null;
-            CIMObjectPath handlerCop = null;
             List handlersToDelete = new ArrayList();
             Enumeration subscriptions = cc.enumerateInstanceNames(cop);
             while (subscriptions.hasMoreElements()) {
                 CIMObjectPath subscription = (CIMObjectPath) subscriptions.nextElement();
+                // Declared per subscription so that a Filter or Handler value that cannot be
+                // resolved leaves these null instead of keeping the previous subscription's
+                // references, which would otherwise decide whether this one is deleted.
+                CIMInstance handlerInstance = null;
+                CIMObjectPath filterCop = null;
+                CIMObjectPath handlerCop = null;
                 // The full instance is read because its Filter and Handler properties hold the
                 // references to the other two instances.
                 CIMInstance subscrpInstance = cc.getInstance(subscription, false, false, false, null);
@@ -282,11 +285,17 @@
                     // names "HPSIM_mgr", "HPSIM_TYPE_5_mgr" and "Nimbus_mgr" all match.
                     if (handlerNameStr.equalsIgnoreCase("HPSIM_" + destHostname) || handlerNameStr.equalsIgnoreCase("HPSIM_TYPE_" + indicationType + "_" + destHostname) || handlerNameStr.equalsIgnoreCase("Nimbus_" + destHostname)) {
                         // The subscription goes first, then its filter. A failing filter delete is
-                        // swallowed so the loop moves on to the next subscription.
+                        // swallowed so the loop moves on to the next subscription. When this
+                        // subscription's Filter value could not be resolved there is no filter
+                        // path to delete, and only the subscription is removed.
                         cc.deleteInstance(subscription);
-                        try {
-                            cc.deleteInstance(filterCop);
-                        } catch (CIMException e) {
+                        if (filterCop != null) {
+                            try {
+                                cc.deleteInstance(filterCop);
+                            } catch (CIMException e) {
+                            }
+                        } else {
+                            IndicationSubscriptionUtil.myDebug.important("Filter reference of " + subscription + " could not be resolved; its filter is left in place.");
                         }
                         // One handler is shared by all subscriptions of the same type and host,
                         // so handlers are deleted only after every subscription has been handled.
@@ -322,14 +331,16 @@
         CIMObjectPath cop = new CIMObjectPath(SCCN, interopNamespace);
         ArrayList filters = new ArrayList();
         try {
-            CIMInstance filterInstance = null;
-            CIMInstance handlerInstance = null;
             String filterLabel = "Filter Name: ";
             String queryLabel = "Query: ";
             String destinationLabel = "Destination: ";
             Enumeration subscriptions = cc.enumerateInstanceNames(cop);
             while (subscriptions.hasMoreElements()) {
                 CIMObjectPath subscription = (CIMObjectPath) subscriptions.nextElement();
+                // Fresh for each subscription, so an entry is built only from the filter and
+                // handler referenced by this subscription's own keys.
+                CIMInstance filterInstance = null;
+                CIMInstance handlerInstance = null;
                 try {
                     // Reads the key properties of the enumerated path itself and fetches no
                     // subscription instance. A key named Filter is read as the filter reference,
@@ -386,7 +397,11 @@
                         String handlerNameStr = handlerNameVal.toString().trim();
                         if (handlerNameStr.equalsIgnoreCase("HPSIM_" + destHostname) || handlerNameStr.equalsIgnoreCase("HPSIM_TYPE_" + indicationType + "_" + destHostname) || handlerNameStr.equalsIgnoreCase("Nimbus_" + destHostname)) {
                             // Uses the filter instance read from this subscription's Filter key in
-                            // the loop above.
+                            // the loop above; without one there is nothing to report for it.
+                            if (filterInstance == null) {
+                                IndicationSubscriptionUtil.myDebug.important("Filter reference of " + subscription + " could not be resolved; subscription not listed.");
+                                continue;
+                            }
                             CIMValue filterNameVal = filterInstance.getProperty("Name").getValue();
                             CIMValue queryVal = filterInstance.getProperty("Query").getValue();
                             // Example entry: "Filter Name: HPSIM_TYPE_3_mgr_0", then the Query
